The taxi booking test checks that a booking cannot be cancelled twice, but never looks at the traveller's bookings again after a cancellation. A cancellation that left the ride listed as booked, or also took away another ride, would go unnoticed. Cover a traveller with two booked rides who cancels one: that ride must no longer count as booked, and the other must stay booked and cancellable.

The walk ends with two checks after the cancellation: cancelling the same context again is a failure, and fetching the id T0, which was never booked, gives GetBookingResult.EmptyState. Both say something about the call that was made, or about a booking that never existed. Neither asks what the traveller sees afterwards, and the file header describes only a walk with one booking, where a cancellation has nothing else it could harm.

Suppose the traveller has rides A and B and cancels A. If the cancellation wipes both, a repeated cancellation of A can still fail and T0 still gives the empty state, so those checks are satisfied. If it only remembers that A's context is used up and leaves A among the booked rides, they are satisfied too. With the new case the booked ids must be the set of A and B before the cancellation and the set holding only B after it. The first fault fails because B is missing, the second because A is still there.

I could list the bookings once more at the end of the existing walk, but with a single ride the list would then hold no booked ride at all, and the result might well be something other than GetBookingListResult.BookingList. Keeping a second ride avoids guessing at that, and it is also the only way to show that a cancellation touches just its own booking. A separate test is better than stretching the walk, whose steps already depend on each other. Each ride gets its own flow init, so the case does not rely on one startBookingContext serving two bookings.

The rides leave two and five hours from now, so depending on the time of day they may fall on different dates. The ids are therefore gathered over every date, and over every category too, because a cancelled ride may probably move to another category instead of vanishing. Keeping only Booking.BookedBooking entries allows for either outcome. I compare sets, as the order of the list is not the point here. Checking both ids before cancelling matters: without it, the later absence of A could simply mean that it was never listed. It still has to be confirmed that the backend offers ConfigureBooking to a card that already has a ride, and that it gives cancelled rides a type other than BookedBooking; both are probably so.

Finally, the remaining ride is cancelled as well, with the expectation that no cancelBooking screen comes back. That pins down that its context survives the first cancellation and is not merely still displayed. The header comment gains a sentence about the two rides, since it would otherwise describe only part of the file. No existing check changes, and the new case uses the same service, flags and card as the walk.

@@ -4,7 +4,8 @@
  * startBookingContext, and a start without a destination comes back for configuration with an
  * error. A start with a destination gives the overview whose bookingContext is then confirmed,
  * listed, fetched and cancelled. Repeating a confirmation or cancellation must fail, and an
- * unknown booking id must give the empty state.
+ * unknown booking id must give the empty state. A second, separate walk books two rides and
+ * cancels one of them, which must leave the other booked and still open to cancellation.
  */
 package nl.ns.plugin.taxi.booking.data.usecaseimpl
 
@@ -96,4 +97,31 @@
         // failure.
         assertTrue(GetBookingImpl(service)(TaxiBooking("T0", booked.bookingDate), card).getOrThrow() is GetBookingResult.EmptyState)
     }
+
+    @Test
+    fun `cancelling one of two rides leaves the other booked`() = runBlocking {
+        // Each ride starts from a flow init of its own.
+        val (cancelled, kept) = listOf(2L, 5L).map { hours ->
+            val configure = (InitBookingFlowImpl(service, flags)(card).getOrThrow() as InitBookingFlowResult.ConfigureBooking).screen
+            val input = TaxiBookingUserInput(
+                numberOfPassengers = 2, date = ZonedDateTime.now().plusHours(hours), phoneNumber = "0612345678",
+                origin = TaxiBookingUserInput.Location(null, null, null, null, "Utrecht Centraal", "station"),
+                destination = TaxiBookingUserInput.Location(null, null, null, null, "Amsterdam Centraal", "station"),
+                startBookingContext = configure.startBookingContext,
+            )
+            val toConfirm = (StartBookingImpl(service)(card, input).getOrThrow() as StartBookingResult.BookingOverview).screen
+            ConfirmBookingImpl(service)(card, toConfirm.bookingContext).getOrThrow().bookingContext
+        }
+        // The ids of all rides listed as booked, across every category and date, so that a
+        // cancelled ride may either move elsewhere in the list or leave it.
+        suspend fun bookedIds() = (GetBookingListImpl(service)(card).getOrThrow() as GetBookingListResult.BookingList).screen
+            .taxiBookings.categories.flatMap { category -> category.bookingsPerDate.flatMap { it.bookings } }
+            .filterIsInstance<Booking.BookedBooking>().map { it.bookingId }.toSet()
+        assertEquals(setOf(cancelled, kept), bookedIds())
+
+        assertNull(CancelBookingImpl(service)(card, cancelled).getOrThrow().cancelBooking)
+        assertEquals(setOf(kept), bookedIds())
+        // The remaining ride is not just still listed, it can be cancelled in its turn.
+        assertNull(CancelBookingImpl(service)(card, kept).getOrThrow().cancelBooking)
+    }
 }
